The coupon tests leave two gaps. On the Me tab's unused list, only the first row is checked for a visible use button, and the expired fourth row for a hidden one. The two usable rows in between could lose their button and nothing would notice. The pop-up coupon screen is only ever opened with two coupons, so a pop-up holding a single coupon is never exercised. A member who has just one coupon is the everyday case. Both gaps should be covered without loosening any existing check. The two pop-up cases should build their data the same way.

The Me-tab test waits for four unused rows. It then checks the names and price texts of all four. For the use button, it asserts VISIBLE on row 0 and GONE on row 3. The comment above the row 3 assertion says the expired coupon hides its button while the first row shows it. It says nothing about rows 1 and 2, "满100减10元券" and "满300减30元券". These are usable coupons, so their buttons should be visible, but no assertion pins that down.

The pop-up test builds its data inline. It filters `backend.rows("memberCoupons")` to member 1 and id at most 2, turns the rows back into a JSON array string, and reads that with `GsonUtil.jsonToList` into `SignResponse` objects. It opens `CouponActivity` through `newIntent` and expects two rows. The expected start dates come from a lambda inline in the assertion that maps each coupon's start time to yyyy.MM.dd. All of this exists once, inside one test method. A second pop-up case would have to copy it or share it.

For the Me tab, I turn the single row-0 visibility check into a loop over rows 0, 1 and 2. Each row is asserted VISIBLE with a message that names the row, so a failure says which button went missing. The GONE assertion on row 3 stays as it is. Row 0 is still checked inside the loop, so no check is dropped. The comment is rewritten to say that the three usable rows show the button and the fourth hides it. The old wording, which only contrasted the first and fourth rows, would undersell the new check.

The loop bound of 3 follows from the four names already asserted. Only the last one, "过期券", is the expired coupon. I keep the bound as a literal rather than deriving it from the row count, because the test already hard-codes four rows when it waits on the tab. With the present lines, a layout bug hiding `tv_go_use` on row 1 passes. With the new lines, it fails with "use button of row 1".

For the pop-up screen, I first move the data building into a private helper, `heldPopUps`. It runs the same stream, the same filter and the same `jsonToList` call. The backend field comment names the test that reads the rows, so it now names the helper instead. A second helper, `openPopUp`, wraps the `Shop.open` / `newIntent` call. A third, `startDate`, holds the substring-and-replace that the assertion used to do inline. The existing test then calls these helpers and keeps every assertion. It still waits for two rows, checks both titles and compares start dates against `pop` mapped through `startDate`. I considered leaving the inline lambda and duplicating it in the new test. A shared method keeps the date rule in one place, and its Javadoc carries the yyyy-MM-dd to yyyy.MM.dd explanation that the old comment gave.

The new test takes the first element of the held rows only. It opens the pop-up with that one coupon, waits for one row, and expects the titles to be exactly "满300减30元券". The start-time list must be just `startDate(pop.get(0))`. Tapping `tv_go` on row 0 must start `SearchResultActivity`, checked through `Shop.started` as the existing test does.

Why is the first held row "满300减30元券"? The existing test pairs the screen's rows with `pop` in order for start times, and its first title is "满300减30元券". So element 0 of the held list is that coupon. I take the first element rather than filtering by id 1, because the existing lines don't establish which id each title has. Taking position 0 rests only on what the current assertions already show.

One edge case is how the single-element list reaches the intent. `subList` returns a view, and if `newIntent` puts the list in the intent as a Serializable extra, such a view may not serialize. `newIntent` probably does something like that. To be safe, I copy the sublist into a new `ArrayList`, which is Serializable, and add the `java.util.ArrayList` import. A caller of `newIntent` that passes a plain list today still works, because `openPopUp` just forwards whatever list it gets.

I also considered an empty pop-up list. The existing helpers only show `Shop.rows` waiting for a positive count. It is unclear whether the screen's adapter exists or what it shows with no coupons. I leave that case out rather than guess at behaviour.

The file's header comment describes one test for the pop-up screen. It now says the pop-up screen is built twice from the member's own coupon rows, once with two coupons and once with just the first. The class Javadoc, "the pop-up coupons", stays accurate and needs no change.

As an example, with the two held rows the existing test still expects ["满300减30元券", "满100减10元券"] and two start dates derived from those rows. With `new ArrayList<>(heldPopUps().subList(0, 1))`, the new test expects ["满300减30元券"] and a single date. A start time beginning "2024-01-05" would be expected as "2024.01.05". Nothing else in the file changes behaviour: method names, the 103 coupon-id check and the used-tab title check all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive member 1's coupon screens and check them against coupon rows read
  * directly from the backend. setUp fetches the backend and signs member 1 in before each test. One
  * test goes from the Me tab into the coupon screen, checks its unused and used tabs, and checks
- * that "use" starts the search screen with the coupon id. The other builds the pop-up coupon
- * screen from the member's own coupon rows and checks what it shows and opens.
+ * that "use" starts the search screen with the coupon id. The other two build the pop-up coupon
+ * screen from the member's own coupon rows, once with two coupons and once with just the first,
+ * and check what it shows and opens.
  */
 package com.veldara.shop.orders;
 
@@ -31,13 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The member's coupons: unused and used lists, "use" opening the goods a coupon takes; the pop-up coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
-     * Kept so thePopUpCouponsOpenTheShop can read the memberCoupons rows directly.
+     * Kept so heldPopUps can read the memberCoupons rows directly for the pop-up tests.
      */
     private Backend backend;
 
@@ -59,9 +61,12 @@
         // usable ones first; an expired one can't be used
         assertEquals(List.of("粘土人专享券", "满100减10元券", "满300减30元券", "过期券"), Screens.texts(unused, R.id.tv_name));
         assertEquals(List.of("满200减25", "满100减10", "满300减30", "满50减8"), Screens.texts(unused, R.id.tv_price_text));
-        assertEquals(View.VISIBLE, Screens.child(unused, 0, R.id.tv_go_use).getVisibility());
-        // The fourth row, the expired coupon, has its use button GONE, while the first row shows
-        // it.
+        // The three usable rows each show their use button; the fourth row, the expired coupon,
+        // has it GONE.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("use button of row " + row, View.VISIBLE,
+                    Screens.child(unused, row, R.id.tv_go_use).getVisibility());
+        }
         assertEquals(View.GONE, Screens.child(unused, 3, R.id.tv_go_use).getVisibility());
         RecyclerView used = Screens.tab(coupons, 1, 1);
         assertEquals(List.of("满50减5元券"), Screens.texts(used, R.id.tv_title));
@@ -76,19 +81,13 @@
 
     @Test
     public void thePopUpCouponsOpenTheShop() {
-        // Keeps member 1's coupon rows with id 1 or 2 and turns them back into a JSON array
-        // string. The screen therefore gets the same data the backend holds.
-        String held = backend.rows("memberCoupons").stream()
-                .filter(c -> c.get("memberId").getAsInt() == 1 && c.get("id").getAsInt() <= 2).toList().toString();
-        List<SignResponse> pop = GsonUtil.jsonToList(held, SignResponse.class);
-        CouponActivity screen = Shop.open(CouponActivity.class,
-                CouponActivity.newIntent(RuntimeEnvironment.getApplication(), pop));
+        List<SignResponse> pop = heldPopUps();
+        CouponActivity screen = openPopUp(pop);
         RecyclerView rows = screen.findViewById(R.id.rv_data);
         Shop.rows(rows, 2);
         assertEquals(List.of("满300减30元券", "满100减10元券"), Screens.texts(rows, R.id.tv_title));
-        // Expected start dates are taken from the same rows: the first ten characters, with dashes
-        // replaced by dots, so yyyy-MM-dd becomes yyyy.MM.dd.
-        assertEquals(pop.stream().map(c -> c.getCoupon().getStartTime().substring(0, 10).replace('-', '.')).toList(),
+        // Expected start dates are taken from the same rows through startDate.
+        assertEquals(pop.stream().map(CouponTest::startDate).toList(),
                 Screens.texts(rows, R.id.tv_start_time));
 
         // Go on the second row must start the search screen; Shop.started is compared with the
@@ -96,4 +95,43 @@
         Screens.child(rows, 1, R.id.tv_go).performClick();
         assertEquals(SearchResultActivity.class.getName(), Shop.started(screen));
     }
+
+    @Test
+    public void aSinglePopUpCouponShowsOneRowThatOpensTheShop() {
+        // Only the first of the two held rows goes to the screen, so it must show exactly that
+        // coupon and nothing of the second.
+        List<SignResponse> pop = new ArrayList<>(heldPopUps().subList(0, 1));
+        CouponActivity screen = openPopUp(pop);
+        RecyclerView rows = screen.findViewById(R.id.rv_data);
+        Shop.rows(rows, 1);
+        assertEquals(List.of("满300减30元券"), Screens.texts(rows, R.id.tv_title));
+        assertEquals(List.of(startDate(pop.get(0))), Screens.texts(rows, R.id.tv_start_time));
+
+        // Go on the only row must start the search screen as well.
+        Screens.child(rows, 0, R.id.tv_go).performClick();
+        assertEquals(SearchResultActivity.class.getName(), Shop.started(screen));
+    }
+
+    /**
+     * Keeps member 1's coupon rows with id 1 or 2 and turns them back into a JSON array string,
+     * read as SignResponse. The pop-up screen therefore gets the same data the backend holds.
+     */
+    private List<SignResponse> heldPopUps() {
+        String held = backend.rows("memberCoupons").stream()
+                .filter(c -> c.get("memberId").getAsInt() == 1 && c.get("id").getAsInt() <= 2).toList().toString();
+        return GsonUtil.jsonToList(held, SignResponse.class);
+    }
+
+    private static CouponActivity openPopUp(List<SignResponse> pop) {
+        return Shop.open(CouponActivity.class,
+                CouponActivity.newIntent(RuntimeEnvironment.getApplication(), pop));
+    }
+
+    /**
+     * The shown start date: the first ten characters of the start time, with dashes replaced by
+     * dots, so yyyy-MM-dd becomes yyyy.MM.dd.
+     */
+    private static String startDate(SignResponse c) {
+        return c.getCoupon().getStartTime().substring(0, 10).replace('-', '.');
+    }
 }
